When the onboarding card is asked to show either page, the pages are only placed once the layout has a non-zero width. If that width is late or never arrives, the card sits unplaced and nothing says why. Make this wait visible in the device log, for both pages, including how it ends, without flooding the log or adding output when the width is there at once.

Both show methods register a pre-draw listener that reads layout.getWidth(). When the width is 0 the listener returns true, stays registered and tries again on the next pass; when it is non-zero it removes itself and calls slideFromOffset. The zero branch is completely silent. A layout that is hidden, or that its parent measures to nothing, therefore leaves the pages unplaced for as long as that lasts, and from outside this looks the same as the show method never having been called. Whatever follows from placement, probably including the report of the shown page to the presenter, is held up too.

I want two facts in the log: that a wait has begun, and that it is over. Writing a line on every zero-width pass is the obvious option, but pre-draw runs for each frame, so an animation elsewhere in the window could produce a stream of identical lines. Instead each listener counts its own zero-width passes and logs only the first, then logs the width and the count once the width arrives. A start line with no matching end line then tells me the wait is still open. The counter belongs in the anonymous listener rather than in the view object, because every show call registers a new listener and two overlapping waits should not share a number.

Take a layout that reports 0, 0 and then 1080 while the first page is being shown. Today the first two passes return true without a trace and the third calls slideFromOffset with 0 and 1080. With the logging in place, the first pass writes that the first page is waiting, along with isShown() and isLayoutRequested(), the second writes nothing, and the third writes width 1080 after 2 zero-width passes before making the same call. If the very first pass already reports 1080, the count is 0 and nothing is written. A layout stuck at 0 gives exactly one line.

The two extra values in the start line separate the likely causes: isShown() being false points to the view or one of its parents being hidden, while a pending layout request suggests that the width may still come. I use debug level, since a short wait can be harmless and a warning would overstate it. The messages say first page and second page in words rather than printing the OnboardingConstants values, which would mean little to someone reading a log. The tag is a constant so that both listeners can be filtered together.

Placement itself must not shift: onPreDraw still returns true in every case, the listener is still removed before slideFromOffset, and the offsets are the same. A test should drive each listener with the widths 0, 0, 1080 and expect one waiting line, one closing line with a count of 2, and a single placement. It should also check that an immediate non-zero width logs nothing, and that a second show call starts counting from zero again.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 class OnboardingViewImpl implements OnboardingView, ColumnSpanProvider {
+
+    private static final String TAG = "OnboardingView";
 
     OnboardingPresenterContract presenter;
 
@@ -152,16 +155,28 @@
         // true lets the current frame draw either way.
         layout.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
+                    // Counted per call, so only the first zero-width pass of a wait is logged.
+                    private int zeroWidthPasses;
+
                     @Override
                     public boolean onPreDraw() {
                         int layoutWidth = layout.getWidth();
                         // A width of zero means layout has not run yet; the listener stays
                         // registered and tries again on the next pre-draw.
                         if (layoutWidth == 0) {
+                            if (zeroWidthPasses == 0) {
+                                Log.d(TAG, "First page waits for a layout width: shown=" + layout.isShown()
+                                        + ", layoutRequested=" + layout.isLayoutRequested());
+                            }
+                            zeroWidthPasses++;
                             return true;
                         }
                         // Removed before placing the pages, so the placement runs once per call.
                         layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (zeroWidthPasses > 0) {
+                            Log.d(TAG, "First page got layout width " + layoutWidth
+                                    + ", zero-width passes before it: " + zeroWidthPasses);
+                        }
 
                         // Page one at 0 and page two one full width to the right, off screen.
                         slideFromOffset(OnboardingViewImpl.this, 0, layoutWidth, slide, OnboardingConstants.PAGE_ONE);
@@ -186,13 +201,25 @@
 
         layout.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
+                    // Counted per call, so only the first zero-width pass of a wait is logged.
+                    private int zeroWidthPasses;
+
                     @Override
                     public boolean onPreDraw() {
                         int layoutWidth = layout.getWidth();
                         if (layoutWidth == 0) {
+                            if (zeroWidthPasses == 0) {
+                                Log.d(TAG, "Second page waits for a layout width: shown=" + layout.isShown()
+                                        + ", layoutRequested=" + layout.isLayoutRequested());
+                            }
+                            zeroWidthPasses++;
                             return true;
                         }
                         layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (zeroWidthPasses > 0) {
+                            Log.d(TAG, "Second page got layout width " + layoutWidth
+                                    + ", zero-width passes before it: " + zeroWidthPasses);
+                        }
 
                         // Page one one full width to the left, off screen, and page two at 0.
                         slideFromOffset(OnboardingViewImpl.this, -layoutWidth, 0, slide, OnboardingConstants.PAGE_TWO);
